The test host can launch the downloader's launcher activity and serve the service it starts, but once launched the activity is fixed: tests get only the activity object, never its lifecycle. So no test can check what happens when the screen is rotated while a download runs, or when the user backs out of it. Both are common on a phone, and the service's work must outlive either. Tests should be able to recreate the launched activity as on a configuration change, and take it through pause, stop and destroy.

Today `launch` builds an `ActivityController` for the launcher activity, calls `create()` on it and serves whatever service the activity started. If none started, it marks the service unbindable. It then runs `start().resume().visible()`, joins the service's worker if there is one, and idles the main looper. The controller lives only in a local variable. A test gets back the bare `Activity`, which has no way to go through a configuration change or leave the foreground the way the framework would drive it. That is the gap. The host already models what Robolectric leaves out for starting and binding, but not the later life of the screen.

The fix is to keep the controller in a static field next to `service`, set when `launch` reaches the resumed state. Two helpers then build on it. `recreate()` calls the controller's `recreate()`, which destroys the current instance and builds a new one in the same state, then idles the main looper and returns the new activity. `leave()` runs `pause().stop().destroy()`, clears the field and idles the looper, so any unbind or stop the activity does on the way out has run before the test asserts on `Host.service`.

I could return the controller from `launch` instead. But most callers store the result as an `Activity`, cast it to `DownloaderActivity` or pass it on, so changing the return type would break them. A static field fits how the class already exposes `service`.

There are edge cases. Calling either helper before any `launch` would fail with a null pointer, so both assert first with the message "no activity launched". After `leave()` the field is null again, so a second `leave()` or a `recreate()` on a destroyed screen fails the same way rather than driving a dead controller. `launch` overwrites the field every time, so a test that launches twice, as some of the expansion tests do, always works on the latest screen.

The harder case is when the recreated activity calls `startService` again in its `onCreate`. On a device a running service just gets another start command. Here the intent would only queue on the shadow application. I do not serve it from `recreate()`. Building a second `DownloaderService` would be wrong, and a fresh start command to the existing one would probably spawn another worker. The bind already reaches the running service's binder through `setComponentNameAndServiceForBindService`, which is the part a rotation test cares about. If the service never started, the earlier `declareComponentUnbindable` still holds, so the new activity fails to bind just as the first did. Behaviour matches across the change.

Take an example where a test launches while a download is needed, so `service` is set and the worker has been joined. Today it can only inspect that one activity. After the change it can call `Host.recreate()`, get a new `DownloaderActivity` whose `statusText` must come from the service it rebinds to, and compare it with the old one. It can also call `Host.leave()` and then assert, for instance, that `shadowOf(Host.service).isStoppedBySelf()` is unchanged by the activity going away. In a second example, with no launch at all, `Host.recreate()` today does not exist. After the change it fails with "no activity launched" instead of an unclear null pointer.

Nothing else in the class changes. `serveStartedService` and `waitFor` stay as they are, and `launch` returns the same activity after the same steps. The class comment gains a sentence about the kept screen. A test for the new helpers should pin two things. First, the recreated activity is a different instance that still shows the service's status. Second, after `leave()` the service keeps running and its worker's result is still reachable.

@@ -1,5 +1,6 @@
 package com.bradeno.kotor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,14 @@
 
 /**
  * Does the host's part that Robolectric leaves out: creates the service an activity starts from
- * the started intent and lets binds reach that service's binder.
+ * the started intent and lets binds reach that service's binder. Keeps the launched activity so a
+ * test can take it through a configuration change or out of the foreground.
  */
 final class Host {
   static DownloaderService service;
+
+  /** Drives the activity the last launch resumed, or null once it has been left. */
+  private static ActivityController<? extends Activity> launched;
 
   /** Starts the launcher activity as Android does, then lets the started service's work end. */
   static Activity launch() throws Exception {
@@ -36,6 +41,7 @@
       shadowOf(app).declareComponentUnbindable(new ComponentName(app, DownloaderService.class));
     }
     Activity activity = controller.start().resume().visible().get();
+    launched = controller;
     if (service != null) {
       service.worker.join();
     }
@@ -55,6 +61,25 @@
     }
   }
 
+  /**
+   * Recreates the launched activity as Android does on a configuration change, then runs the main
+   * looper so the new activity can bind to the running service again.
+   */
+  static Activity recreate() {
+    assertNotNull("no activity launched", launched);
+    Activity activity = launched.recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  /** Takes the launched activity through pause, stop and destroy, as when the user backs out of it. */
+  static void leave() {
+    assertNotNull("no activity launched", launched);
+    launched.pause().stop().destroy();
+    launched = null;
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Runs the main looper until the condition holds. */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
